Rows handed over in string form are often split into the wrong fields.

- If the value string has no leading "[...]," part, its first character is silently cut off. For example, "1,2" for fields A,B ends up as A="" and B="2".
- If the last property is blank, as in "1,", the row counts as one value short and is thrown away whole.
- If a field list in the table metadata has a space after a comma, that field never picks up its value or its index column.

String rows should land in the right fields in all three cases. Rows that already parse correctly must give the same results as today.

TranslateValuesToRowSet turns a string row into a RowSet in three steps. It splits PROPERTY_FIELDS on commas. It then cuts the value string at `PROPERTY_VALUES.lastIndexOf("],") + 2`. Finally it splits the remainder on commas and pairs the pieces with the field names by position.

The cut assumes the "]," marker is always there. When it is absent, lastIndexOf returns -1 and the substring starts at 1, so the first character is dropped. With fields "A,B" and input "1,2", the remainder is ",2", which splits into "" and "2". The counts still agree, so the row is accepted as A="" and B="2", which is wrong without any warning. A single-field table with input "7" fares the same: the remainder is "" and A becomes "".

The second problem is with trailing blanks. The existing comment admits that String.split drops trailing empty strings. For fields "A,B", the input "[x],1," gives one value against two fields. The mismatch branch then returns an empty RowSet, so a row whose last property is legitimately blank loses every value, not just the blank one.

The third problem is whitespace in the field names. PROPERTY_FIELDS and INTERFACE_FIELDS are both split on a bare comma and never trimmed. A list written as "ID, X" yields the name " X". In TranslateValuesToRowSet this becomes the key " X" in the RowSet, so getValue("X") later returns "". In AnalysisRowSet the compare string becomes ",ID, X,", so an index node whose physical column is X does not match ",X," and is left out of m_vetIndexColumns. The interface loop also calls getValue(" X") and stores "".

For the prefix, I only cut when lastIndexOf finds the marker, and otherwise take the whole string as the value list. Input in the "[x],1,2" form keeps its exact current result.

For the values, a plain split(",", -1) alone would break a case that works today. "[x],1,2," against two fields currently splits to "1","2" and matches. With -1 it would yield three entries and be rejected. So I keep empty values, but drop trailing empty entries only while the count still exceeds the field count. Trailing blanks that fill real fields survive, and a dangling separator after the last value is still ignored. Inner empties such as "1,,3" already survive today, so nothing changes there.

For the field names, I trim each entry but keep the entry count exactly what split(",") gives. That matters because m_vetInterfaceValues holds one value per INTERFACE_FIELDS entry in that order, and callers probably index it by position. AnalysisRowSet now splits INTERFACE_FIELDS once. It builds the compare string from the trimmed names and reuses the same array for the value loop, so the two uses cannot disagree. I keep the indexOf approach with surrounding commas rather than switching to an equals loop, so whole-name matching stays as documented. An empty INTERFACE_FIELDS still gives ",," as before, and the interface loop is still skipped by the existing trim check. Both comments about the cut and about split are rewritten to describe the new behaviour.

Tests should pin these cases, with fields "A,B" unless stated:

- "1,2" gives A=1 and B=2.
- "[x],1,2" still gives A=1 and B=2.
- "[x],1," gives A=1 and B="".
- "[x],1,2," still matches with A=1 and B=2.
- "[x],1,2,3" still yields an empty RowSet.
- With PROPERTY_FIELDS "A, B", getValue("B") returns the second value.
- With INTERFACE_FIELDS "ID, X" and an index node on column X, X appears in the index columns.
- With INTERFACE_FIELDS "ID, X", m_vetInterfaceValues still has two entries.

@@ -122,17 +122,21 @@
 		// 分开属性和值 ;
 		String PROPERTY_FIELDS = m_DBMibTable
 				.getProperty("PROPERTY_FIELDS");
-		String[] Fields = PROPERTY_FIELDS.split(",");
-		// Only the text after the last "]," holds values: with PROPERTY_FIELDS "A,B" and input
-		// "[x],1,2", lastIndexOf gives 2, the substring from 4 is "1,2", so A=1 and B=2.
+		String[] Fields = splitFieldNames(PROPERTY_FIELDS);
+		// When present, only the text after the last "]," holds values: with PROPERTY_FIELDS "A,B"
+		// and input "[x],1,2", lastIndexOf gives 2, the substring from 4 is "1,2", so A=1 and B=2.
+		// Without that prefix the whole string is the value list, so "1,2" also gives A=1 and B=2.
 		int iCount = PROPERTY_VALUES.lastIndexOf("],");
-		String strVALUES = PROPERTY_VALUES.substring(iCount + 2,
-				PROPERTY_VALUES.length());
-		String[] Values = strVALUES.split(",");
+		String strVALUES = PROPERTY_VALUES;
+		if (iCount >= 0) {
+			strVALUES = PROPERTY_VALUES.substring(iCount + 2,
+					PROPERTY_VALUES.length());
+		}
+		String[] Values = splitValues(strVALUES, Fields.length);
 		ObjService objRowset = new ObjService("RowSet");
 
 		// On a count mismatch an empty RowSet is returned, so every field later reads as "".
-		// String.split drops trailing empty strings, so "1," counts as one value.
+		// Empty values are kept, so "1," gives two values, the second one "".
 		if (Fields.length != Values.length) {
 			String error = "The property number not equal with value number";
 			DumpUtil.debug(error);
@@ -143,6 +147,34 @@
 			objRowset.setValue(Fields[i], Values[i]);
 		}
 		return objRowset;
+	}
+
+	/**
+	 * Splits a comma-separated list of field names and trims each name; the entry count is the
+	 * same as String.split(",") gives.
+	 */
+	private String[] splitFieldNames(String strFields) {
+		String[] names = strFields.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a comma-separated value list keeping empty values. Trailing empty entries are only
+	 * dropped while there are more entries than iFieldCount, so a dangling separator after the
+	 * last value does not count as an extra value.
+	 */
+	private String[] splitValues(String strValues, int iFieldCount) {
+		String[] all = strValues.split(",", -1);
+		int iLen = all.length;
+		while (iLen > iFieldCount && all[iLen - 1].length() == 0) {
+			iLen--;
+		}
+		String[] values = new String[iLen];
+		System.arraycopy(all, 0, values, 0, iLen);
+		return values;
 	}
 
 	public String getValue(String ColumnName) {
@@ -187,9 +219,15 @@
 		String strINTERFACE_FIELDS = m_DBMibTable
 				.getProperty("INTERFACE_FIELDS");
 
+		// Names are trimmed so that a list written as "ID, X" still matches the column X.
+		String[] arrINTERFACE_FIELDS = splitFieldNames(strINTERFACE_FIELDS);
+		StringBuffer sbINTERFACE_FIELDS = new StringBuffer(",");
+		for (int i = 0; i < arrINTERFACE_FIELDS.length; i++) {
+			sbINTERFACE_FIELDS.append(arrINTERFACE_FIELDS[i]).append(",");
+		}
 		// Commas on both ends make indexOf match whole names only: "ID" matches ",ID,X," but not
 		// ",IFID,".
-		String strCompareINTERFACE_FIELDS = "," + strINTERFACE_FIELDS + ",";
+		String strCompareINTERFACE_FIELDS = sbINTERFACE_FIELDS.toString();
 		Vector vetMibNodes = m_DBMibTable.getvetIndexMibNodes(); // 所有索引MIB列；【可能存在多个表】
 
 		// 和索引列取交集；
@@ -211,7 +249,7 @@
 
 		// 获取interface实际的数据；
 		if (!strINTERFACE_FIELDS.trim().equals("")) {
-			String[] array = strINTERFACE_FIELDS.split(",");
+			String[] array = arrINTERFACE_FIELDS;
 			int iCount = array.length;
 
 			if (iCount > 0) {
